The lock bind tests read back only the unit each bind was meant for, so a bind that also changed another unit's lock would still pass. Nothing checks that an attempt stopped by an expired login leaves the locks alone, and that attempt uses a lock the server refuses anyway. The bind screen is said to stay open for another try after a refusal, yet no test makes that try succeed. Please have the tests pin the locks of all units involved after every completed, refused or expired bind, and cover a successful second try with a different lock.

The bind tests judge a bind by looking at its target. After the direct bind the assertions read unit 102 and find the MAC, the `gate` type and an empty task list. After the bind through the task they read unit 10102 and find the MAC and the `room` type. Both are right as far as they go, but neither says anything about the other units, and putting a lock on the wrong door is exactly the mistake that matters in this part of the program.

The refusal test is a little wider: it checks that 102 has no MAC and that 10101 still has `C0:11:22:33:44:02`. It leaves 10102 out, and once the tokens expire it checks only the trip to login and the toast. Nothing reads the server after that second attempt.

That expired attempt is also weaker than it looks. The comment calls it the same bind, so the field still holds the lock that belongs to 10101. If the server overlooked the expired tokens, it would presumably still refuse that lock, and a later look at the MACs would find nothing wrong. For such a look to mean something, the lock in the field has to be one the server would accept, so that the login is the only thing in the way. I therefore put `SPARE` in the field before expiring the tokens.

The third gap is stated by the comment on the refusal: the screen stays open for another try. An open screen proves little if the next try cannot succeed. The existing test does press the button again, but only to reach login. A user who is told that the lock belongs to another room will correct the MAC and press bind again, and I want that path followed through to the server and back to the task screen.

For the server side I take a snapshot in `setUp`: a map from unit to MAC for 102, 10101 and 10102. A refused or expired attempt must leave a map equal to that snapshot. A completed bind must leave the snapshot with one entry replaced by `SPARE`. That second form lives in `assertSpareOnlyOn`, which copies the snapshot, puts the one entry in and compares the whole map, so the target and the bystanders are checked in a single comparison.

I could instead write the expected MAC of every unit as a literal in every test, as the refusal test does for 10101. I prefer the snapshot because these tests care about change, not about the seed data, and only one of the three values is spelled out as a literal in the surrounding lines. The literal checks that exist stay where they are; the snapshot adds to them.

Reading the values needs some care. The refusal test reads 102 through `PmsState.lockField` and compares with an empty string, which suggests the raw field may be absent on a unit without a lock. My helper uses `getString("mac")`, the accessor these tests already use for bound units, and that may give null. A `HashMap` accepts null values and compares them properly, so an unbound unit equals itself before and after whichever form the server uses.

Consider a direct bind that writes `SPARE` to 102 and, by mistake, to 10101 as well. Under the present lines unit 102 shows `C0:11:22:33:44:03`, type `gate` and no tasks, so those assertions all pass. Under the new lines the expected map has `C0:11:22:33:44:02` for 10101 while the actual one has `C0:11:22:33:44:03`, and the test fails with both maps in the message.

Now consider a server that binds in spite of expired tokens while the screen still goes to login. At present the intent and toast checks pass and the test ends. With `SPARE` in the field and the comparison at the end, 102 would hold `C0:11:22:33:44:03` where the snapshot has no such MAC, and the test fails. Since the comparison comes after `waitForNext` has returned the login screen, the answer to the attempt has most likely arrived by then, so I do not expect a race.

A snapshot can hide a bad starting point: if `SPARE` already sat on one of these units, a bind that did nothing could look like a success. So `setUp` also asserts that none of the three holds it. This relies on the server state being filled before `setUp` runs; `AppRun.World` is a rule and rules wrap `@Before` methods, so that is probably the case, but it should be checked when the class is run.

The new test scans the lock that is taken, waits for the `绑定失败` text and confirms that the map is unchanged. It then types `SPARE` into `macSearchEt`, presses bind, waits for the screen to finish and checks that only 102 has changed and that it is a `gate`. Finally it resumes the task screen and waits for the new MAC there, the same closing step the direct bind test uses. I type the MAC rather than pick it from the scan list because correcting the field is the most direct second try, and the list already has its own test.

I keep this as a separate test instead of stretching the refusal one. The expired case needs 102 to be still unbound, so a successful retry in the middle would spoil it. The typing is a one-line helper because both places need it. The class comment should mention the second try, and the comment on the expired attempt must stop calling it the same bind. No screen or server behaviour changes; only what the tests demand grows.

@@ -43,11 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pms.PmsState;
 
-/** The QR scan and its routing, the direct bind from the BLE scan list, and the bind through a BIND task. */
+/**
+ * The QR scan and its routing, the direct bind from the BLE scan list, the bind through a BIND
+ * task, and the second try after a refusal. Every bind is checked against the locks of all units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
     /**
@@ -56,6 +61,8 @@
      */
     static final String SPARE = "C0:11:22:33:44:03";
     PmsState state;
+    /** What lockMacs() gave before the test did anything. */
+    private Map<String, String> macsBefore;
 
     @Rule
     public final AppRun.World world = new AppRun.World();
@@ -63,6 +70,9 @@
     @Before
     public void setUp() throws Exception {
         state = AppRun.server.state;
+        macsBefore = lockMacs();
+        // SPARE has to start out free, or a bind that does nothing could pass for a good one.
+        assertFalse(macsBefore.containsValue(SPARE));
         // Bluetooth is on by default; a test that needs it off turns it off itself and back on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -177,6 +187,7 @@
         assertEquals(SPARE, unit.getString("mac"));
         assertEquals("gate", unit.getString("ltype"));
         assertTrue(unit.getJSONArray("tasks").isEmpty());
+        assertSpareOnlyOn("102");
         // The task screen is resumed by hand so it reloads and shows the new lock MAC.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(task);
         AppRun.waitFor(() -> AppRun.texts(task.getWindow().getDecorView()).contains("锁MAC：" + SPARE));
@@ -197,6 +208,7 @@
         JSONObject room = state.unit("10102");
         assertEquals(SPARE, room.getString("mac"));
         assertEquals("room", room.getString("ltype"));
+        assertSpareOnlyOn("10102");
         // Binding through the task stores a room lock on unit 10102 and removes task 2003.
         assertEquals(null, state.task("2003"));
     }
@@ -218,13 +230,61 @@
         // for another try.
         assertEquals("", PmsState.lockField(state.unit("102"), "mac"));
         assertEquals("C0:11:22:33:44:02", state.unit("10101").getString("mac"));
-
-        // With the tokens expired, the same bind sends the user to login with a toast.
+        assertEquals(macsBefore, lockMacs());
+
+        // With the tokens expired, a bind sends the user to login with a toast. The lock is a free
+        // one this time, so only the login stands in its way, and it still must not be bound.
+        enterMac(bind, SPARE);
         state.expireTokens();
         AppRun.click(bind.findViewById(R.id.bindBtn));
         Activity login = AppRun.waitForNext(bind);
         AppRun.assertSentToLogin(login.getIntent());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(macsBefore, lockMacs());
+    }
+
+    @Test
+    public void aRefusedBindSucceedsWithAnotherLock() {
+        Activity task = AppRun.openProperty("admin", "B-202");
+        AppRun.click(task.findViewById(R.id.bindZhijieImg));
+        Activity scanner = AppRun.openScanner(task);
+        // This lock is on unit 10101, so the first try is refused and changes nothing.
+        AppRun.scan(scanner, "C0:11:22:33:44:02");
+        Activity bind = AppRun.next(scanner);
+        AppRun.click(bind.findViewById(R.id.bindBtn));
+        AppRun.waitFor(() -> "绑定失败".equals(text(bind, R.id.bindTv)));
+        assertEquals(macsBefore, lockMacs());
+
+        // The second try is made on the same screen, with a free lock typed over the refused one.
+        enterMac(bind, SPARE);
+        AppRun.click(bind.findViewById(R.id.bindBtn));
+        AppRun.waitFor(bind::isFinishing);
+        assertSpareOnlyOn("102");
+        assertEquals("gate", state.unit("102").getString("ltype"));
+        // Resumed by hand, the task screen reloads and shows the lock of the second try.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(task);
+        AppRun.waitFor(() -> AppRun.texts(task.getWindow().getDecorView()).contains("锁MAC：" + SPARE));
+    }
+
+    /** The lock MAC the server holds for each unit these tests touch; it may be null for a unit without a lock. */
+    private Map<String, String> lockMacs() {
+        Map<String, String> macs = new HashMap<>();
+        for (String unit : new String[] {"102", "10101", "10102"}) {
+            macs.put(unit, state.unit(unit).getString("mac"));
+        }
+        return macs;
+    }
+
+    /** Checks that SPARE is on this unit and that the other units' locks are as they were in setUp. */
+    private void assertSpareOnlyOn(String unit) {
+        Map<String, String> expected = new HashMap<>(macsBefore);
+        expected.put(unit, SPARE);
+        assertEquals(expected, lockMacs());
+    }
+
+    /** Types a MAC into the bind screen, replacing what the field held. */
+    private static void enterMac(Activity bind, String mac) {
+        ((TextView) bind.findViewById(R.id.macSearchEt)).setText(mac);
     }
 
     /** Opens the task screen's add menu, takes one entry and scans the code; returns what the scanner started. */
